The images in an announcement can only be seen at the size of their cell in the page. Notices often carry posters or photographed documents whose small print is hard to read that way, and tapping an image does nothing. Let the reader tap any image in the announcement to see it over the whole screen, scaled to fit without cropping. Another tap or the back key should return to the announcement. Turning the device while an image is open should keep that image open, since that is how people look at wide pictures.

The announcement screen takes each URL from the image list, prepares a cell, hands the URL to Glide for the cell's icon view and appends the cell to imagesLayout. That is the end of the image's life on this screen. Neither the cell nor the icon view gets a click listener in that loop, so a tap has nowhere to go, and the picture stays at whatever size the cell layout grants it.

For a decorative picture that is acceptable, but an announcement image probably often is the message: a poster, a timetable, a photographed notice. The URL needed to show it larger is already in hand at the moment the cell is built. What is missing is a way to carry it from the tap to a bigger view.

I want the larger view to belong to this screen and not to a new activity. A separate activity would need a manifest entry, a layout and an extra of its own, which is a lot for showing one picture. A Dialog with the platform's black full-screen theme needs none of that, closes on the back key by default, and leaves the announcement and its scroll position untouched underneath. An overlay view inside the page would also work, but then I would have to intercept the back key myself so that it closes the picture and not the whole announcement.

The content of the dialog is a single ImageView that matches its parent in both directions and uses FIT_CENTER. That shows the complete picture at the largest size that keeps its proportions, which suits both a tall poster and a wide plan. Glide loads the same URL into it with the same call chain the cells use. I leave out the loading drawable here, because as a background it would be stretched over the screen and would stay visible beside a picture that does not fill it. Until the load finishes the reader sees plain black, and if it fails a tap or the back key still leads out.

For the tap itself I attach a small listener to each icon view. Keeping the URL in the view's tag looks tempting, since one shared listener could then serve all the images, but Glide may store its own request in the tag of the view it loads into, and the two uses would collide. Capturing the URL avoids that. It does require the loop variable to be final, which I spell out so that it compiles at older Java language levels as well.

Take a list holding "a.png" and "b.png". Under the present lines two cells appear, and tapping the second one has no effect. With the new listener, the tap calls showLargeImage with "b.png", the dialog opens over the page and Glide loads "b.png" into the full-size view. Tapping the picture dismisses the dialog, and tapping the first cell afterwards opens "a.png" in a fresh dialog. The cells are inflated, loaded and appended as they are today.

Rotation deserves real care, because turning the device is the natural reaction to a wide picture. Unless the manifest says otherwise, a rotation destroys the activity and builds a new one, and a plain Dialog does not come back by itself. So I remember the URL of the open picture, write it to the instance state only while the dialog is showing, and open it again in onRestoreInstanceState. With "b.png" open, the saved bundle carries "b.png" and the new activity shows it again. With the dialog already closed nothing is written, the lookup gives null, and the page comes back on its own.

Restoring this way does not wait for the announcement to be fetched again, since the URL is all the dialog needs. onRestoreInstanceState runs after the activity has started, so showing a window there is safe. The same path covers the case where the system reclaims the activity in the background and the reader returns to it later.

The dialog must also not outlive its activity. If the activity is destroyed while the picture is open, Android complains about a leaked window. I therefore dismiss it in onDestroy before calling the superclass. The state has been saved earlier in that sequence, so the dismissal does not lose the picture that has to be restored.

Two quick taps are the other edge. A second touch can reach the page before the dialog's window covers it, and without a check that would stack two dialogs while the field only remembers the later one. showLargeImage returns at once when a picture is already showing, so one close always leads back to the page. The check looks at isShowing and not just at the field for null, because the field keeps pointing to a dismissed dialog and a later tap still has to work.

The lifecycle overrides are protected, as they are in the platform's Activity. I expect BaseActivity to leave that visibility alone, and this is worth confirming when compiling. Opening the screen does not change: AnnInfoListActivity starts it by class, and a test compares that class, and both keep working because the activity's name and its public methods are the same. The summary at the top of the class should mention the larger view, since it describes what the image cells do.

A test should feed showAnnInfo a bean with the image flag "1" and two URLs, click the second icon view and expect a showing dialog, then click the dialog's image and expect it to be gone. A second case should recreate the activity while a picture is open and expect a dialog afterwards, and recreate it after closing and expect none. Clicking the same icon twice in a row should leave a single dialog. How sharp a large picture looks depends on Glide and the source image, so that is better judged on a device.

@@ -3,10 +3,15 @@
  * when an id was passed. The presenter replies through showAnnInfo, which fills the title, time,
  * body, author and read count. That method reveals the top marker when the top flag is "1" and
  * inflates one image cell per URL into imagesLayout, each loaded with Glide.
+ * A tap on an image opens it in a full-screen dialog, which is reopened after the activity has
+ * been recreated, for example by a rotation.
  */
 package app.rmap.com.wgwork.mvp.view;
 
+import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +44,16 @@
 	 * keep their layout contents.
 	 */
 	private String annId;
+
+	/** Instance state key for the URL of the image that is open in full screen. */
+	private static final String STATE_LARGE_IMAGE ="large_image";
+
+	/**
+	 * The last full-screen image opened and its URL. Both are null until an image is tapped, and
+	 * both are kept after the dialog is closed, so ask isLargeImageShowing for the current state.
+	 */
+	private Dialog imageDialog;
+	private String largeImageUrl;
 
 	@Override
 	public BasePresenter createPresenter() {
@@ -122,7 +137,7 @@
 			// non-null rule as for the top flag applies.
 			if(result.getList().getIsHaveImage().equals("1")){
 				if(result.getList().getImages()!=null){
-					for(String url:result.getList().getImages())
+					for(final String url:result.getList().getImages())
 					{
 						// Passing imagesLayout with attachToRoot false gives the cell that
 						// parent's layout params, while addView below does the attaching. Cells
@@ -135,6 +150,14 @@
 						// whatever Glide loads into the view.
 						iconView.setBackgroundResource(R.drawable.icon_loading_big_xh);
 						Glide.with(this).load(url).into(iconView);
+						// The URL is captured here and not kept as the view's tag, which Glide
+						// may use for its own request.
+						iconView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View view){
+								showLargeImage(url);
+							}
+						});
 						imagesLayout.addView(itemView);
 					}
 				}
@@ -144,4 +167,58 @@
 			readSumView.setText(getString(R.string.readsum)+" "+result.getList().getViews());
 		}
 	}
+
+	/**
+	 * Shows one image over the whole screen. A tap on it or the back key closes it again.
+	 */
+	private void showLargeImage(String url){
+		// A second tap can arrive before the dialog covers the cells.
+		if(isLargeImageShowing()){
+			return;
+		}
+		ImageView largeView =new ImageView(this);
+		largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view){
+				imageDialog.dismiss();
+			}
+		});
+		imageDialog =new Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		imageDialog.setContentView(largeView,new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+		imageDialog.show();
+		largeImageUrl =url;
+		Glide.with(this).load(url).into(largeView);
+	}
+
+	private boolean isLargeImageShowing(){
+		return imageDialog !=null && imageDialog.isShowing();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(isLargeImageShowing()){
+			outState.putString(STATE_LARGE_IMAGE,largeImageUrl);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		String url =savedInstanceState.getString(STATE_LARGE_IMAGE);
+		if(url !=null){
+			showLargeImage(url);
+		}
+	}
+
+	@Override
+	protected void onDestroy(){
+		// An open dialog would leak its window once the activity is gone.
+		if(isLargeImageShowing()){
+			imageDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
